The test host and test sender fake only part of what an adapter reports. A test can change the MOTD, the player limit and the rooms, but the software name and the TPS are fixed at "Test 1.0" and 19.5. A test therefore cannot cover a platform that has no TPS to give. Every sender claims it joined through the same address, so nothing can check how another address is handled. The facts a test changes while the server runs are plain fields, so the server's own threads may never see the new value. Every fact should be settable and seen at once.

Today the test host has three facts a test may set: `motd`, `max` and `rooms`. The rest are baked into its methods. `software()` always returns "Test 1.0" and `tps()` always returns 19.5. `tps()` returns a boxed `Double`, which suggests the real interface allows a platform with no tick rate to answer null. The test double can never give that answer, so the null path in report building and status output probably goes untested. The sender has the same gap in `joinedAs()`, which returns "play.example.org" for every sender, the console included.

There is also a visibility problem. The report test sets `host.rooms` on a host that is already running, and the server reads these facts when it builds a report. That read probably happens on a background thread, since the tests wait with `Fake.until` rather than reading at once. With plain fields, the Java memory model does not promise that the reporting thread sees the test's write. The test might pass only by luck of timing. The log already uses a `CopyOnWriteArrayList` for exactly this reason, so the facts lag behind the log.

My plan is to make every reported fact a field on the test host, with the current values as defaults, and to mark all of them volatile. That means `software` ("Test 1.0"), `motd`, `max`, `rooms` and a nullable `tps` (19.5). `software()` and `tps()` then return their fields. `motd()` keeps passing through `Servr.plain`, and `maxPlayers()` and `rooms()` are unchanged apart from reading volatile fields. The class comment says the host has "facts a test sets". I will widen it to say every fact may be set while the server runs and why each field is volatile, so the comment stays true.

One alternative is to subclass the host, or add constructor parameters per fact. Subclassing is impossible because the class is final, and the tests build it with `new TestHost()` and then assign fields. Constructor parameters would break that habit and every existing call. Plain assignable fields match how `motd`, `max` and `rooms` already work, so `host.rooms = rooms` keeps compiling and behaves the same apart from now being seen reliably.

For the sender, the constructor takes three arguments and is called directly as well as through `console()`. Adding a fourth argument would force every call to change. Instead I keep the constructor and give the sender a volatile `address` field that defaults to "play.example.org", which `joinedAs()` returns. A small fluent `via(String)` sets the field and returns the sender, so a test can write `new TestSender(alex, false, false).via(...)` or `TestSender.console().via(...)` in one expression. The name differs from `joinedAs` on purpose, so the test-side setter is not confused with the interface method.

Some examples. With `host.tps = null`, today there is no such field, and `tps()` answers 19.5 whatever the test wants. After the change it answers null. With no assignment, `host.tps()` answers 19.5 and `software()` answers "Test 1.0", exactly as now. For a sender built with `TestSender.console()`, `joinedAs()` gives "play.example.org" both before and after. Once a test calls `via` with another address, it gives that address. Every line in the link, report, settings and command tests keeps its current result, because all defaults are the old constants.

Edge cases. `tps` is a boxed `Double`, so null is a legal value and needs no special handling here. What the server does with a null tick rate is for the core to decide, and a test should pin it down. `rooms` is still returned as the list the test gave, without copying, so a test that mutates its own list keeps today's behaviour. Volatile covers reassignment, which is how the tests change facts. It does not cover mutation of a list in place, and I am not changing that. `max` is an int, and a volatile int write and read are atomic, which is all that is needed.

Tests built on this should cover the following. A report from a host with `tps` set to null should leave the tick rate out, or mark it unknown, rather than fail. A changed `software` string should reach the next report. The status or link output for a player who joined through a different address should reflect that address. A rooms change made after `start` should appear in a later report without needing a sleep.

@@ -6,12 +6,18 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A Host as an adapter is one, with facts a test sets and a log it reads. */
+/**
+ * A Host as an adapter is one, with facts a test sets and a log it reads. Every fact may be set
+ * while the server runs, so each is volatile and the next report sees the new value.
+ */
 final class TestHost implements Host {
   static final String TOKEN = "srv_CoreTestToken0123456789";
-  String motd = "\u00a7aA test server";
-  int max = 20;
-  List<String> rooms = List.of("world", "nether");
+  volatile String software = "Test 1.0";
+  volatile String motd = "\u00a7aA test server";
+  volatile int max = 20;
+  volatile List<String> rooms = List.of("world", "nether");
+  /** Ticks per second, or null for a platform that cannot tell. */
+  volatile Double tps = 19.5;
   final List<String> log = new CopyOnWriteArrayList<>();
 
   /** A Servr over this host in that folder, linked with TOKEN and reporting to the fake, started. */
@@ -27,11 +33,11 @@
     return Fake.until(() -> log.stream().filter(line -> line.contains(text)).findFirst().orElse(null), text);
   }
 
-  public String software() { return "Test 1.0"; }
+  public String software() { return software; }
   public String motd() { return Servr.plain(motd); }
   public int maxPlayers() { return max; }
   public List<String> rooms() { return rooms; }
-  public Double tps() { return 19.5; }
+  public Double tps() { return tps; }
   public void info(String message) { log.add("INFO " + message); }
   public void warn(String message) { log.add("WARN " + message); }
 }
@@ -42,6 +48,8 @@
   final boolean admin;
   final boolean hide;
   final List<String> replies = new CopyOnWriteArrayList<>();
+  /** The address the sender joined by, as the platform tells it; a test may set another. */
+  volatile String address = "play.example.org";
 
   TestSender(UUID player, boolean admin, boolean hide) {
     this.player = player;
@@ -51,6 +59,12 @@
 
   static TestSender console() {
     return new TestSender(null, true, true);
+  }
+
+  /** This sender as one that joined by that address instead. */
+  TestSender via(String address) {
+    this.address = address;
+    return this;
   }
 
   /** Runs /servr ARGS and returns every reply so far. */
@@ -67,5 +81,5 @@
   public boolean isAdmin() { return admin; }
   public boolean mayHide() { return hide; }
   public void reply(String message) { replies.add(message); }
-  public String joinedAs() { return "play.example.org"; }
+  public String joinedAs() { return address; }
 }
